Alert video previews can only be silenced or played at the level stored on each clip. A viewer who finds a clip too loud has no middle ground between full sound and mute. Let callers choose an overall preview volume from 0 to 100 percent, with values outside that range limited to it. It should scale each clip's own volume, take effect on the clip already playing, and hold for clips opened later. Once it is chosen, a clip without its own volume counts as full volume. Until then, playback levels and mute behaviour stay as they are today.

The only thing that decides loudness today is the clip itself. `configurePlayerForActiveView` reads `volume` from the bound model and, if it is not null, sets `playerPresenter.audioLevel` to `(volume.toInt() * 0.01).toFloat()`. The only control open to callers is `setMute`, which flips `isMuted` on the presenter. `ViewerAlertCustomizationInputPresenter` uses it to forward `Action.UpdateVideoSound`. There is therefore no way to ask for quieter previews, only for silent ones.

I want a second public function beside `setMute`, called `setPreviewVolume`, which takes a percentage. The percentage should act as a scale on the clip's volume rather than replace it. The stored volumes carry information, since a clip set to 30 is meant to be quieter than one set to 90, and a flat override would erase that difference. Multiplying the two keeps the clips in proportion and never makes one louder than its own setting.

The setting has to live in the coordinator, because `configurePlayerForActiveView` writes `audioLevel` again for every clip that has a volume. If a caller set the level directly on the presenter, the next such clip would overwrite it. I also need to remember the volume of the clip that was opened last, because the new function receives no view holder and has to rescale a clip that is already playing. Two private fields cover this: `previewVolumePercent` and `activeClipVolume`.

Clips with a null `volume` need care. At present they leave the presenter's level alone, so after a clip at 50 the next clip without a volume keeps 0.5f if the same presenter is reused. I leave that as it is while nobody has chosen a preview volume, so `previewVolumePercent` is nullable and starts as null. Once a value exists, keeping the old level would make the result depend on which clip came before, so a null `volume` then counts as 100. Without a bound model nothing is opened, and `activeClipVolume` should not change either.

Some values show the effect. A clip at 80 gets 0.8f under the present lines. With the preview volume at 50 it gets 0.8 times 0.5, which is 0.4f, and with no preview volume it still gets 0.8f. The scale is exactly 1.0 in the unset case, because 100 times 0.01 is 1.0 in double arithmetic, so existing levels do not shift by rounding. A clip without a volume, opened after a clip at 50, stays at 0.5f today on a reused presenter. With the preview volume at 40 it gets 0.4f.

I limit the argument with `coerceIn`, so 150 acts as 100 and a negative number acts as 0. The clip's own volume is not limited today, and I leave it that way, since changing it would alter levels for callers who never use the new function. Zero gives a level of 0, but `isMuted` is not touched. The two controls stay independent, and raising the volume does not unmute a muted preview.

The new function writes to the base class's `playerPresenter`, the same one `setMute` already uses, so it should be as safe to call as `setMute` is. If it is called before any clip is opened, `activeClipVolume` is still 100, and the level is worked out again when the first clip is configured. I still have to check that the presenter applies a new `audioLevel` during playback, and that doing so while `isMuted` is true keeps it silent. Both are probably so, because the level is already assigned on presenters that start muted.

Tests should pin down the unset case first: a clip at 75 gives 0.75f, and a null volume causes no write to `audioLevel`. After that they should cover a clip at 80 with a preview volume of 50, both when the volume is chosen before opening and when it is chosen during playback. A null volume with a chosen preview volume, the two range limits, and an unchanged `isMuted` complete the set.

@@ -3,7 +3,8 @@
  * the ForceCrop display type. setupPlayer sets up a player presenter to loop, skip saving the
  * watch position and start muted. configurePlayerForActiveView reads the video model bound to the
  * given ResubAlertVideoViewHolder, applies its volume, and opens and starts it as an MP4. setMute
- * switches sound on the presenter held by the base class.
+ * switches sound on the presenter held by the base class. setPreviewVolume scales the volume of
+ * the current clip and of every clip opened after it.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -29,6 +30,17 @@
     playerPresenterProvider,
     autoPlayConfig
 ) {
+    private companion object {
+        const val FULL_VOLUME_PERCENT = 100
+    }
+
+    // Overall volume for previews, as a percentage of each clip's own volume. Null until a caller
+    // chooses one.
+    private var previewVolumePercent: Int? = null
+
+    // Volume percentage of the clip opened last, kept so that it can be rescaled while it plays.
+    private var activeClipVolume: Int = FULL_VOLUME_PERCENT
+
     override fun setupPlayer(presenter: StaticContentPlayerPresenter) {
         presenter.setPlayerType(playerType)
         // Playback repeats when it reaches the end, and no last watched position is stored for
@@ -48,11 +60,11 @@
         // nothing is opened or started.
         videoModel?.let {
             val volume = it.volume
-            if (volume != null) {
-                // Volume is treated as a percentage: toInt truncates first, then multiplying by
-                // 0.01 gives the level, so 75 becomes 0.75f and 100 becomes 1.0f. A null volume
-                // leaves the presenter's current level unchanged.
-                playerPresenter.audioLevel = (volume.toInt() * 0.01).toFloat()
+            activeClipVolume = volume?.toInt() ?: FULL_VOLUME_PERCENT
+            // A null volume leaves the presenter's current level unchanged, unless a preview volume
+            // has been chosen. In that case the clip counts as full volume.
+            if (volume != null || previewVolumePercent != null) {
+                playerPresenter.audioLevel = audioLevelFor(activeClipVolume)
             }
             playerPresenter.open(it.url, TwitchPlayer.UrlSourceType.MP4)
             playerPresenter.start()
@@ -63,6 +75,20 @@
         // Acts on the base class's playerPresenter, not on a view holder, so it changes the sound
         // of whatever that presenter is playing.
         playerPresenter.isMuted = muted
+    }
+
+    fun setPreviewVolume(percent: Int) {
+        // Values outside 0 to 100 are limited to that range. Muting is separate: this neither mutes
+        // nor unmutes the presenter.
+        previewVolumePercent = percent.coerceIn(0, FULL_VOLUME_PERCENT)
+        playerPresenter.audioLevel = audioLevelFor(activeClipVolume)
+    }
+
+    private fun audioLevelFor(clipVolume: Int): Float {
+        // Both values are percentages, so a clip at 80 with a preview volume of 50 gives 0.4f.
+        // Without a preview volume the scale is 1.0 and a clip at 75 gives 0.75f.
+        val previewScale = (previewVolumePercent ?: FULL_VOLUME_PERCENT) * 0.01
+        return (clipVolume * 0.01 * previewScale).toFloat()
     }
 
     private fun extractVideoModel(resubAlertVideoViewHolder: ResubAlertVideoViewHolder): ViewerAlertImage? {
